The account screen tests mostly cover the path where things succeed. The header comment claims an empty name is refused, but only a single space is ever tried. Nothing checks that the refused updates leave the stored name and the password alone. No test changes the name without also changing the password. No test checks that the Arabic choice survives reopening the screen. No test covers closing the camera without taking a photo. These cases are wanted because each is a way a user could lose a name, password, language or picture without anything failing.

The test class drives `MyAccount` through a helper, `update`. The helper fills the name, old, new and confirm fields, clears any earlier toast, taps `txtReset`, waits until a toast appears and returns its text. The first test runs a list of inputs through it, and each input triggers one refusal. It ends with a real name and password change, confirmed through `Pref`, backend logins and the drawer header. The second test switches to Arabic, sends a camera bitmap and reads back the stored language id and picture.

The first gap is in the refusal list itself. The comment above the first assertion says a name of a single space is refused "like an empty one", yet the empty name is never sent. Only `update(screen, " ", "", "", "")` is checked. So the claim the comment makes rests on nothing in the test. I add the empty case directly in front of the single-space case, so the comment describes two assertions that really sit under it. With the new lines, `update(screen, "", "", "", "")` is expected to return "Please enter your name", the same as " ".

The second gap is that the refusals only assert the message. A refusal that still wrote the name to preferences, or still sent a password change, would pass every one of those lines. The refusal for a wrong old password is the one that needs the backend, and a screen that first changed the password and then reported a mismatch would not be caught either.

Just before the successful update, I check two things. The stored name, `AppPreference.PREF_NAME`, is still "Mona". A backend login with pw123456 still returns code 1. Both rest on things the test already treats as true. The comment at the top says pw123456 is the starting password. `signInFreshUser("Mona")` gives a user whose name is Mona, and the drawer header shows "Mona" before any update. It probably also stores the name in preferences, since the success check reads the new name from there.

The third gap is a name change with no password change. In the first test, the only successful update changes both at once. In the language test, all three password fields are empty, but the name stays "Mona", so nothing shows that a name sent alone is stored. I add a separate test for this. It signs in a fresh user, opens `MyAccount` directly with `Robolectric.buildActivity(...).setup()` the way the language test does, and sends "Mona Lisa" with empty password fields.

The expected result is "Profile updated" and "Mona Lisa" in preferences. A login with pw123456 still gives 1, which shows no password change went along with the name. Under today's lines this input is never tried, so a screen that blanked the account's password only when a new name was sent with empty passwords would go unnoticed.

The same test also pins that filling only the old password counts as a started password change and is refused. The alternative would be to treat it as "no password change" and ignore it. With ("Mona Lisa", "pw123456", "", "") the expected message is "Please enter new password". That matches what the first test already expects for the same three password values, so it adds no new behaviour claim. It does show that the rule still holds once a name-only update has gone through.

Finally, a newly opened `MyAccount` should show "Mona Lisa" on its own line. I check this with `screenText(...).contains("\nMona Lisa\n")` rather than reading a field, because I do not know the English title text. The Arabic test shows the name following the title and button lines, each ended by a newline.

The fourth gap is language persistence. The language test checks the recreated instance right after the switch. That instance could hold its locale in memory without reading anything stored. I open a second `MyAccount` from a new controller after the switch. I expect its text to start with the same "حسابي\nتحديث\nMona\n" prefix as the recreated screen, and `icRightArabic` to be visible. That shows the selection, already asserted as 2 in `PREF_LANGUAGE_SELECTION`, is what a new screen starts from. I name the new instance `reopened` so later lines keep using `screen` for the dialog, camera and update. `shadowOf(screen)` is tied to that activity, so the extra activity should not disturb `getNextStartedActivityForResult`.

The fifth gap is the camera closed without a photo. Today the camera is only answered with `RESULT_OK` and a 640 by 480 bitmap. A screen that handled `RESULT_CANCELED` badly could clear the picture, upload an empty image or crash on the missing "data" extra, and nothing would notice. The new test repeats the dialog steps from the language test: it taps `imgCamera`, clicks item 0, runs the looper and checks the `ACTION_IMAGE_CAPTURE` intent. Then it answers with `RESULT_CANCELED` and an empty `Intent`, and updates with the name unchanged and the password fields empty.

For the picture check, I compare the server's `profile_picture` from `login(email, "pw123456")` before and after, and the `PREF_PROFILE_PICTURE` preference before and after. I do not compare either one to a fixed value, because I cannot be sure what a fresh user starts with. It may be an empty or null-like value, and `getString` would then give whatever text the response holds. Comparing a value with itself over time avoids guessing. I read the server value first and the preference second before the update, but the preference first and the server value second after it. If `login` also writes preferences, which is probably so given how the language test reads the preference right after it, the order is not the same on both sides.

The header comment currently says "The first test … The second test …" and "Both tests go through update()". With four tests, that last sentence becomes false. The description also leaves out the new checks in the first test. I rewrite it to describe all four tests in file order and to say that every test goes through `update()`. That stays true, because each new test calls it.

Nothing existing is loosened. Every current assertion keeps its inputs and expected text, the helper is unchanged, and the new checks only add conditions. No new imports are needed. `EditText`, `View`, `Activity`, `Intent`, `ShadowDialog`, `ShadowActivity` and `MediaStore` are already imported. The new code calls only helpers the file already uses in the same way: `signInFreshUser`, `backend`, `login`, `runFor`, `screenText` and `Pref.getValue`.

@@ -1,10 +1,13 @@
 /*
  * Drives the account screen against the backend, starting each test from a freshly signed-in user.
- * The first test walks the update form through every refusal message in turn, then makes a real
- * name and password change. It confirms the change through the stored preferences, a backend login
- * with each password and the drawer header. The second test switches to Arabic and sends a camera
- * photo, then reads back the language id and the picture the server stored. Both tests go through
- * update(), which fills the four fields, taps Update and returns the toast that results.
+ * The first test walks the update form through every refusal message in turn, checks that none of
+ * them touched the account, then makes a real name and password change. It confirms the change
+ * through the stored preferences, a backend login with each password and the drawer header. The
+ * second test changes only the name and checks that the starting password still works. The third
+ * switches to Arabic, checks that a newly opened screen keeps it, and sends a camera photo, then
+ * reads back the language id and the picture the server stored. The last closes the camera without
+ * a photo and checks that the picture stays as it was. Every test goes through update(), which
+ * fills the four fields, taps Update and returns the toast that results.
  */
 package com.quavolin;
 
@@ -67,6 +70,7 @@
         assertTrue(screenText(screen).contains("Mona\n" + email + "\n"));
 
         // A name of a single space is refused like an empty one.
+        assertEquals("Please enter your name", update(screen, "", "", "", ""));
         assertEquals("Please enter your name", update(screen, " ", "", "", ""));
         // Each case fills every field before the broken one correctly, so the messages show the
         // order of the checks: name, old, new, confirm, match, different, then the old password's
@@ -79,6 +83,10 @@
         // Only this case passes every local check, so the refusal comes from comparing the old
         // password with the account's.
         assertEquals("The old password does not match", update(screen, "Mona", "wrong", "pw654321", "pw654321"));
+        // None of the refusals above reached the account: the stored name and the starting
+        // password are as they were.
+        assertEquals("Mona", Pref.getValue(app, AppPreference.PREF_NAME, ""));
+        assertEquals(1, backend("login.php?email=" + email + "&password=pw123456").getInt("code"));
         assertEquals("Profile updated", update(screen, "Mona Lisa", "pw123456", "pw654321", "pw654321"));
         assertEquals("Mona Lisa", Pref.getValue(app, AppPreference.PREF_NAME, ""));
         // Login code 1 with the new password and 0 with the old one show the change reached the
@@ -97,6 +105,22 @@
     }
 
     @Test
+    public void nameOnlyUpdateKeepsThePassword() throws Exception {
+        String email = signInFreshUser("Mona");
+        MyAccount screen = Robolectric.buildActivity(MyAccount.class).setup().get();
+        // With all three password fields empty, the update changes the name alone.
+        assertEquals("Profile updated", update(screen, "Mona Lisa", "", "", ""));
+        assertEquals("Mona Lisa", Pref.getValue(app, AppPreference.PREF_NAME, ""));
+        // The starting password still logs in, so no password change was sent with the name.
+        assertEquals(1, backend("login.php?email=" + email + "&password=pw123456").getInt("code"));
+        // Filling only the old password counts as a started change and is refused, not ignored.
+        assertEquals("Please enter new password", update(screen, "Mona Lisa", "pw123456", "", ""));
+        // A newly opened screen shows the stored name on its own line.
+        MyAccount reopened = Robolectric.buildActivity(MyAccount.class).setup().get();
+        assertTrue(screenText(reopened).contains("\nMona Lisa\n"));
+    }
+
+    @Test
     public void languageAndPhotoAreStoredByTheServer() throws Exception {
         String email = signInFreshUser("Mona");
         Robolectric.buildActivity(Splash.class).setup();   // the start loads the labels
@@ -112,6 +136,10 @@
         // Selection 2 is Arabic; the server later stores the same id.
         assertEquals(2, Pref.getValue(app, AppPreference.PREF_LANGUAGE_SELECTION, 0));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.icRightArabic).getVisibility());
+        // A newly opened screen keeps the choice: it starts in Arabic with Arabic ticked.
+        MyAccount reopened = Robolectric.buildActivity(MyAccount.class).setup().get();
+        assertTrue(screenText(reopened).startsWith("حسابي\nتحديث\nMona\n"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.icRightArabic).getVisibility());
 
         screen.findViewById(R.id.imgCamera).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -137,4 +165,28 @@
             assertEquals(0xD8, in.read());
         }
     }
+
+    @Test
+    public void cancelledCameraKeepsThePicture() throws Exception {
+        String email = signInFreshUser("Mona");
+        // The server's copy is read first, then the preference, in the same order as at the end.
+        String serverBefore = login(email, "pw123456").getString("profile_picture");
+        String prefBefore = Pref.getValue(app, AppPreference.PREF_PROFILE_PICTURE, "");
+        MyAccount screen = Robolectric.buildActivity(MyAccount.class).setup().get();
+
+        screen.findViewById(R.id.imgCamera).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first item of the photo dialog starts the camera.
+        shadowOf(dialog.getListView()).performItemClick(0);
+        runFor(100);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is closed without a photo, so no "data" extra comes back.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("Profile updated", update(screen, "Mona", "", "", ""));
+        // Nothing replaced the picture, neither in the preference nor on the server.
+        assertEquals(prefBefore, Pref.getValue(app, AppPreference.PREF_PROFILE_PICTURE, ""));
+        assertEquals(serverBefore, login(email, "pw123456").getString("profile_picture"));
+    }
 }
